The achievements list can only say whether an achievement is earned, still to do or hidden. A player working towards "100 total wins" has no way to see how close they are. The counts are already worked out every time the achievements are checked, but they are thrown away once each target has been compared. Each achievement should keep its current count after a check. It should offer that count, capped at its target, and also as a percentage, so the list can show "7 / 10" or a progress bar. An achievement that is already earned should always read as complete.

Today checkAndAnnounce sums the statistics of every game into the star counters, the total of wins and the biggest single-game win count. It then walks the table and, through the switch on EnumCodes.index(achievement.category), picks the counter that matters for each entry into the local current_progress. That value is compared with the target and is then lost. The only state an Achievement keeps afterwards is the shown flag, plus whatever isRevealed derives from the prerequisite chain. So the list can show DONE, TODO or HIDDEN and nothing finer. The number a player would most want to see, how far along they are, is computed and dropped on every check.

The cheapest correct place to keep it is on the achievement itself, beside shown. I store current_progress in a new private progress field inside the existing loop, for every entry and on every pass, not only for newly satisfied ones. I take the instance's lock for the write, exactly as the shown write already does. Because the value is refreshed on each check, it follows the statistics as they change rather than freezing at the first time it was seen.

I considered pulling the summing out into a separate public method that takes the game stats and an achievement and returns its progress. It is tempting, because the sums live only inside checkAndAnnounce. But it would move the whole counting block and its comments. It would also make every display compute the sums again. The fragment that lists achievements already runs checkAndAnnounce with a null activity just before it reads the table, so the stored value will be fresh there without any new call. Keeping the field and reading it through accessors is smaller and reuses the one place where the category-to-counter mapping lives.

For reading it I add two synchronized accessors next to isShown. getProgress returns the stored count capped at target. If shown is already set, it returns target outright. The shown flag is never cleared by this class, so an earned achievement whose underlying count later reads lower still looks complete, which matches the DONE state the list already gives it. getProgressPercent returns getProgress times 100 divided by target, rounded down, giving a value from 0 to 100. It guards a target of zero or less by returning 100. Every target in the table is at least 1, so that branch only protects against a future bad entry.

Some examples with values. With 7 wins summed over all games, the 10-total-wins entry gets progress 7, so getProgress gives 7 and getProgressPercent gives 70. The 25-total-wins entry gets 7 and 28. If the star counts make categories[1] equal 9 after the cumulative step, the 150-one-star entry reads 9 and 6. With 12 total wins, the 10-win tier is shown, so it reads 10 and 100 even though the raw counter is 12. Before the change, all of these entries expose only shown true or false.

Edge cases to consider. Before any check has run, progress is 0, which I also set in the constructor beside shown = false for clarity. An unknown category index falls to the empty default of the switch and leaves current_progress at 0, so that entry reads 0 rather than garbage. Hidden entries still get a progress value. Whether to show it for them is up to the list, and isRevealed is untouched. The order of toasts, the shown logic and the lists sent by syncWithGames do not change, because the new write happens before the existing "satisfied but not yet shown" test and does not affect it.

The field comment on shown currently calls it the only mutable field. That stops being true, so I reword it and document the new field alongside it. Test code that resets shown to false between runs keeps working. A stale progress from an earlier run is simply overwritten on the next check.

A test should pin down the following. After checkAndAnnounce with stats totalling 7 wins, the 10-win entry reports 7 and 70. An entry whose counter exceeds its target reports exactly its target and 100. A freshly reset table reports 0 before any check. It should also confirm that a shown entry reads as complete even after checking against smaller statistics.

@@ -60,13 +60,20 @@
     public final int prerequisite;    // a text string id indicating another achievement that must be satisfied before this one appears
 
     /**
-     * The only mutable field; checkAndAnnounce sets it while holding this instance's lock, and
-     * nothing in this class clears it again.
+     * Set by checkAndAnnounce while holding this instance's lock; nothing in this class clears it
+     * again.
      */
     public boolean shown;    // if the achievement has been shown
+
+    /**
+     * The counter for this achievement's category as of the latest checkAndAnnounce, uncapped;
+     * written under this instance's lock on every check and read through getProgress.
+     */
+    private int progress;
 
     public Achievement(String id, int cat, int tgt, int icon, int small_icon, int prereq) {
         shown = false;
+        progress = 0;
         category = cat;
         target = tgt;
         external_id = id;
@@ -77,6 +84,26 @@
 
     public final synchronized boolean isShown() {
         return shown;
+    }
+
+    /**
+     * How far the player has got towards target, as counted by the latest checkAndAnnounce.
+     * An earned achievement always reports its full target, and a count above the target is
+     * capped at the target; before any check has run the progress is 0.
+     */
+    public final synchronized int getProgress() {
+        if (shown)
+            return target;
+        return Math.min(progress, target);
+    }
+
+    /**
+     * The progress as a whole percentage of the target, from 0 to 100, rounded down.
+     */
+    public final synchronized int getProgressPercent() {
+        if (target <= 0)
+            return 100;
+        return getProgress() * 100 / target;
     }
 
     /**
@@ -217,6 +244,11 @@
                 case 4: current_progress = biggest;
                     break;
                 default:
+            }
+
+            // Remember the count so the progress towards this achievement can be shown later
+            synchronized(achievement) {
+                achievement.progress = current_progress;
             }
 
             // If satisfied but not yet shown
